The repository's three background writers (insert, update, insertOrUpdate) are three near-identical AsyncTask classes. Each repeats the same DAO field, constructor and one-argument handling. The insert-or-update task also wraps a simple decision in a nested if/else with a null check that can never matter, since the incoming row is already dereferenced a line earlier. This makes the write path harder to read and easy to let drift apart. I want one shared background write path with a plain insert-or-update decision. Behaviour, threading and what callers observe must stay exactly as they are.

Today each of the three public write methods starts its own task class. The classes are insertAsyncTask, updateAsyncTask and insertOrUpdateAsyncTask. All three extend AsyncTask<AdminAssignmentData, Void, Void>, keep a private asyncTaskDao field, set it in an identical constructor and read only params[0] in doInBackground. The only real difference between them is the one DAO call, or the short decision, made inside doInBackground. Almost every line of the three classes is copied scaffolding around one or two meaningful statements.

The insert-or-update task carries a second, smaller awkwardness. It fetches storedItem by calling getItemByAssignmentId((int) params[0].getAssignmentId()). Then it tests storedItem != null && params[0] != null. If params[0] were null, the lookup line would already have thrown a NullPointerException on getAssignmentId, so the second half of that condition is dead. The else branch therefore only ever runs when storedItem is null. The branch that does run when the row exists nests another if/else, and every arm ends in its own return null. The actual rule is short: insert when nothing is stored, update when the stored row differs under equals, otherwise do nothing. The current shape hides that rule.

I want a single private static task that holds the DAO plus a small private enum naming which write to perform. Its doInBackground takes params[0] once and switches on that mode to call insert, update, or a helper that carries the insert-or-update rule. The public insert, update and insertOrUpdate methods keep their signatures. Each still constructs a fresh task and calls execute(data); they only pass a different mode. The class stays static for the same reason the current comment gives: it holds no reference to the repository, only what is passed to its constructor, now the DAO and the mode.

The code suggests another option: keep three classes but pull the field and constructor into an abstract base, with each subclass overriding doInBackground. That removes some repetition but still leaves three types, each a few lines long. The only thing that truly varies is a choice among three fixed operations, and an enum expresses that directly. A switch over it keeps all the write logic in one readable place. I am not moving off AsyncTask to an executor or coroutines. That would change threading behaviour, and this refactor is meant to be invisible to callers. Each call still creates its own one-shot AsyncTask started with execute, exactly as now.

The insert-or-update helper becomes a flat decision. If storedItem == null, call insert, still relying on the DAO's REPLACE strategy for key conflicts. Otherwise, if the stored row does not equal the incoming one, call update. If they are equal, nothing is written. I keep the comment about why an unchanged row is skipped, so observers are not fired for a no-op. The comment about narrowing the assignment id to int moves with the lookup, since the cast is unchanged.

The switch has a case for each of the three enum constants and no default. The mode is only ever set from the three public methods with a constant, so it can never be null or anything else. Adding a default that throws would be a new behaviour no caller needs. The "Only the first argument is written" comment used to sit only in the insert task. It now describes the shared doInBackground, which is accurate: update and insert-or-update also only ever read params[0].

Take a first example, where no row with assignment id 7 is stored and insertOrUpdate is called with id 7 and message "Read chapter 2". Under the present lines, storedItem is null, the first condition is false, and the else branch calls insert. Under the new lines, storedItem == null is true and insert is called. Either way one insert is issued. A later getAssignmentById(7) made on a background thread then returns "Read chapter 2". That is what the existing database test expects.

Second example: the row is stored with "Read chapter 2" and insertOrUpdate arrives with "Read chapter 3". Present code: storedItem is non-null, params[0] is non-null, equals is false, so update runs. New code: storedItem is non-null, !storedItem.equals(data) is true, and update runs. If the same row is sent twice unchanged, the present code takes the equals arm and returns without writing. The new code falls through both conditions and writes nothing. Observers of getAssignmentBy stay quiet in both versions.

A null argument is another edge. Today insert(null) reaches asyncTaskDao.insert(null) on the background thread, and insertOrUpdate(null) throws on getAssignmentId before any DAO write. The new task does the same: the insert mode passes data straight through, and the helper dereferences data in the lookup first. I am deliberately not adding null guards, because that would change what happens rather than how it is organised.

Nothing outside the write path needs to change. The read methods, getAssignmentBy, getLastDate and the blocking getAssignmentById, are untouched. The class header comment still holds: insert, update and insertOrUpdate each start a one-shot AsyncTask, and insertOrUpdate looks the row up by assignment id and writes only when it is new or differs. The activity that calls insertOrUpdate and observes getAssignmentBy uses only public members whose names and signatures stay the same. So do the tests that construct the repository from an Application and read back through getAssignmentById.

The new names are private. The enum is nested and private, and the task class follows the file's existing lowercase task-class naming as writeAsyncTask. No other file can depend on either. The removed classes were private too, so nothing outside could have referenced insertAsyncTask or its siblings. The helper inside the task gets its own name rather than insertOrUpdate, which keeps it from being read as the repository's public method of that name.

A test should pin down the three outcomes of insert-or-update separately. A missing row ends up inserted. A changed row ends up updated, with the new message read back. An identical row produces no extra emission on an observed getAssignmentBy LiveData. Plain insert and update should also be checked through the shared task, so that a mode mix-up, such as insert wired to update, would fail visibly. The existing check that writes id 7 twice and reads "Read chapter 3" back already covers the update path of insertOrUpdate.

@@ -46,82 +46,69 @@
     public void insert(AdminAssignmentData data) {
         // execute returns at once, so the row may not be stored yet when insert returns, and
         // LiveData observers see it only after the task finishes.
-        new insertAsyncTask(adminAssignmentDataDao).execute(data);
+        new writeAsyncTask(adminAssignmentDataDao, WriteMode.INSERT).execute(data);
     }
 
     public void update(AdminAssignmentData data) {
-        new updateAsyncTask(adminAssignmentDataDao).execute(data);
+        new writeAsyncTask(adminAssignmentDataDao, WriteMode.UPDATE).execute(data);
     }
 
     public void insertOrUpdate(AdminAssignmentData data) {
-        new insertOrUpdateAsyncTask(adminAssignmentDataDao).execute(data);
+        new writeAsyncTask(adminAssignmentDataDao, WriteMode.INSERT_OR_UPDATE).execute(data);
+    }
+
+    /** The kinds of write that a writeAsyncTask can run. */
+    private enum WriteMode {
+        INSERT,
+        UPDATE,
+        INSERT_OR_UPDATE
     }
 
     /**
-     * A static nested task holds no reference to the repository, only the DAO passed to its
-     * constructor.
+     * A static nested task holds no reference to the repository, only the DAO and the write mode
+     * passed to its constructor.
      */
-    private static class insertAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
+    private static class writeAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
 
         private AdminAssignmentDataDao asyncTaskDao;
+        private WriteMode mode;
 
-        insertAsyncTask(AdminAssignmentDataDao dao) {
+        writeAsyncTask(AdminAssignmentDataDao dao, WriteMode mode) {
             asyncTaskDao = dao;
+            this.mode = mode;
         }
 
         @Override
         protected Void doInBackground(final AdminAssignmentData... params) {
             // Only the first argument is written; any extra arguments passed to execute are
             // ignored.
-            asyncTaskDao.insert(params[0]);
+            AdminAssignmentData data = params[0];
+            switch (mode) {
+                case INSERT:
+                    asyncTaskDao.insert(data);
+                    break;
+                case UPDATE:
+                    asyncTaskDao.update(data);
+                    break;
+                case INSERT_OR_UPDATE:
+                    writeIfNewOrChanged(data);
+                    break;
+            }
             return null;
         }
-    }
 
-    private static class updateAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
-
-        private AdminAssignmentDataDao asyncTaskDao;
-
-        updateAsyncTask(AdminAssignmentDataDao dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final AdminAssignmentData... params) {
-
-            asyncTaskDao.update(params[0]);
-
-            return null;
-        }
-    }
-
-    private static class insertOrUpdateAsyncTask extends AsyncTask<AdminAssignmentData, Void, Void> {
-
-        private AdminAssignmentDataDao asyncTaskDao;
-
-        insertOrUpdateAsyncTask(AdminAssignmentDataDao dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final AdminAssignmentData... params) {
+        private void writeIfNewOrChanged(AdminAssignmentData data) {
             // The assignment id is narrowed to int because the DAO lookup takes an int id.
-            AdminAssignmentData storedItem = asyncTaskDao.getItemByAssignmentId((int) params[0].getAssignmentId());
-            if (storedItem != null && params[0] != null) {
-                // When the stored row equals the incoming one, no write is issued, so observers
-                // are not triggered by an unchanged row.
-                if (storedItem.equals(params[0])) {
-                    return null;
-                } else {
-                    asyncTaskDao.update(params[0]);
-                    return null;
-                }
-            } else {
+            AdminAssignmentData storedItem = asyncTaskDao.getItemByAssignmentId((int) data.getAssignmentId());
+            if (storedItem == null) {
                 // With no stored row, the row is inserted, and the DAO's REPLACE strategy settles
                 // any key conflict.
-                asyncTaskDao.insert(params[0]);
-                return null;
+                asyncTaskDao.insert(data);
+            } else if (!storedItem.equals(data)) {
+                asyncTaskDao.update(data);
             }
+            // When the stored row equals the incoming one, no write is issued, so observers
+            // are not triggered by an unchanged row.
         }
     }
 }
